Tapping an information item whose url is an email address or a phone number does nothing, and a web address written without its scheme, such as example.com/help, is passed on in a form no browser accepts. Items like these should open the mail app, the dialler or the browser, because they carry the contact details users need. If the device has no app for the address, the tap should be ignored.

When an item has a url, `onClicked` tests it only against `Patterns.WEB_URL` and returns if the match fails. A url holding an email address or a phone number therefore gives no reaction at all. The second gap is in the branch that does match. `WEB_URL` treats the scheme as optional, but the string goes into `Uri.parse` unchanged, so a url without a scheme yields an `ACTION_VIEW` intent whose Uri has no web scheme. Browsers register for http and https, so `startActivity` most likely throws `ActivityNotFoundException` there, and nothing catches it.

I want one function, `linkIntent`, that turns the url into the right intent or returns null for text it does not recognise. `onClicked` keeps its shape: null still means return without doing anything, and an item with no url still opens `InformationItemActivity` through the elvis branch. Sending unrecognised text to `InformationItemActivity` as well would be possible, but I do not know that this screen shows the url, so I leave that case alone. For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`, because it needs no call permission and lets the user confirm the number first.

The order of checks matters. The web check stays first, so everything it accepts today is still treated as a web address; 10.0.0.1, for instance, also fits `Patterns.PHONE` but must not reach the dialler. The missing scheme cannot be detected with `Uri.scheme`, because example.com:8080/help parses with example.com as its scheme. Searching for "://" anywhere is also wrong, since a query string can contain it. A regular expression anchored at the start, letters followed by "://", handles both. I prefix http rather than https because a site without TLS still opens that way, and most others redirect.

With example.com/help, the present code builds a Uri of exactly that text; the new code builds http://example.com/help. With info@example.com, the present code fails the `WEB_URL` match and returns; the new code starts `ACTION_SENDTO` with a mailto Uri. A url that already begins with https:// is parsed unchanged. The new intents can easily lack a handler, for example on a tablet without a dialler, so I catch `ActivityNotFoundException` around `startActivity`. This also covers web addresses, so a device without a browser now ignores the tap instead of crashing.

A test should tap items with a full https url, example.com/help, example.com:8080/help, info@example.com, 03-1234567 and plain words, and check the action and data of the started intent, or that none starts for the plain words. It should also keep the null url case opening `InformationItemActivity`. `KnowledgeFragment` only builds an intent for this activity class, so it needs no change. The class comment says that only urls matching `WEB_URL` open externally, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 package com.taltaza.io.views.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
@@ -14,8 +15,9 @@
  * Lists the information items of a category in a sectioned list and routes taps on them. A tapped
  * signing is fetched by id through the view model while the loading flag is set. The result is
  * opened in SigningsViewActivity for a result. If that returns OK with the item, the item is added
- * to removedSigning and removed from the adapter. Other items open their url in an external viewer
- * when it matches Patterns.WEB_URL, or open InformationItemActivity when they have no url.
+ * to removedSigning and removed from the adapter. Other items open their url in an external app
+ * when it is a web address, an email address or a phone number, or open InformationItemActivity
+ * when they have no url.
  */
 class InformationCategoryActivity : BaseInfoCategoryActivity<InfoItem>() {
     override fun createAdapter(): SectionedAdapter<InfoItem> {
@@ -81,11 +83,14 @@
         }
 
         // also returns the url, so the elvis branch runs only when url is null. A non-null url
-        // that fails the WEB_URL check does nothing.
+        // that linkIntent does not recognise does nothing.
         item.url?.also {
-            if (!Patterns.WEB_URL.matcher(it).matches())
-                return
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            val intent = linkIntent(it) ?: return
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this kind of address, so the tap is ignored.
+            }
         } ?: InformationItemActivity.startActivity(
             this,
             item,
@@ -93,7 +98,22 @@
         )
     }
 
+    // The web check comes first because an IP address also matches Patterns.PHONE.
+    private fun linkIntent(url: String): Intent? = when {
+        Patterns.WEB_URL.matcher(url).matches() -> {
+            // WEB_URL also accepts addresses without a scheme, which browsers do not handle.
+            val address = if (SCHEME_PREFIX.containsMatchIn(url)) url else "http://$url"
+            Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        }
+        Patterns.EMAIL_ADDRESS.matcher(url).matches() ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", url, null))
+        Patterns.PHONE.matcher(url).matches() ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", url, null))
+        else -> null
+    }
+
     companion object {
+        private val SCHEME_PREFIX = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
         const val REQUEST_CODE_FOR_RESULT = 134
     }
 }
